The screen that confirms the password-reset email offers its resend link as soon as it opens, although a mail has only just gone out. The link can be tapped any number of times in a row, and each tap asks for another mail, so impatient users can fill their inbox with reset mails. Make the user wait a minute after the screen opens and after every resend tap. During the wait the link should not react and should show the seconds left. Rotating the device or leaving the app briefly must not restart or skip the wait.

The resend link is wired up in initViews. The label is a SpannableString of six characters, underlined from 0 to 6, and the click listener reports EVENT_6441 and calls sendEmailVerification(username, hasSendSMSCode). Nothing around that call looks at when the previous mail was requested, and nothing touches the enabled state of the view. The link is therefore live from the moment the screen appears and stays live after every tap.

This matters because onActivityCreated sets hasSendEmail to true unconditionally: the screen works on the premise that a mail is already on its way. Mail delivery often takes some seconds, and a user who sees nothing yet has one obvious thing to press. Five quick taps mean five calls to sendEmailVerification, and very likely several reset mails, with no hint as to which one to open.

What I want is a waiting period that the user can see. Silently ignoring taps would limit the requests but make the link look broken, so the link itself has to say that it is waiting and for how long. One minute is my choice for the length. It is a judgement rather than something the code dictates, so it goes into a single constant, RESEND_WAIT_MS.

The central decision is to store a deadline rather than a count of remaining seconds. resendAllowedAt holds the moment at which the link may be used again, and everything else is derived from it. A counter would need a running tick to stay correct, so it would stall whenever the timer stops. A deadline stays right by itself while the app is in the background.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could stretch the wait to hours or end it at once. The elapsed clock only moves forward and also counts while the device sleeps, so locking the phone for two minutes uses up the wait as one would expect.

The display is driven by a CountDownTimer from the platform. I considered using a handler of my own, since onActivityCreated already calls initHandlers(), but whatever that sets up belongs to the shared base and I would rather not mix a purely visual tick into it. CountDownTimer delivers its ticks on the main thread when it is created there, which is the case here, and it can be cancelled from onPause.

A concrete case makes the arithmetic clear. Say the user taps the link when the elapsed clock reads 500000. Under the present lines the mail is requested, and a second tap at 501000 requests another. Under the new lines the first tap sets resendAllowedAt to 560000 and disables the link. At 512400 there are 47600 milliseconds left, and (47600 + 999) / 1000 gives 48, so the label ends in "(48s)". The tap at 501000 does nothing, because a disabled view does not run its click listener.

Rounding up is deliberate. With plain division the label would read 0 during the last second while the link is still disabled. With rounding up, one remaining millisecond still reads as 1, and a full 60000 reads as 60. When the remainder is zero or negative, showResendMail enables the view and restores the underlined label exactly as it is built today. The span now ends at the length of the label constant, which is the same six characters.

The lifecycle needs care. The timer starts in onResume and is cancelled in onPause, so it never ticks for a screen that is not in front. On return, startResendCountdown recomputes the remainder from the deadline; if the user was away longer than the wait, the link is simply ready and no timer is created. Calling stopResendCountdown first also guarantees that a tap or a repeated onResume never leaves two timers writing to the same label.

Rotation would defeat a plain field, because a recreated fragment begins with zero and would then impose a fresh minute. So the deadline goes into the saved state and onActivityCreated reads it back. It only does so when the field is still zero, which means that an instance whose view is merely rebuilt keeps its own deadline. With 560000 saved and the screen rebuilt at 520000, the link shows 40 seconds, not 60. The assignment has to come before initViews, since initViews now draws the label from it.

In the click listener the wait begins before sendEmailVerification is called. If that call happens to navigate away or show something over the screen, the countdown is already in place and the ordinary onPause stops it. Starting it afterwards could leave a timer running for a screen that has just been left. The event report stays first, and the arguments passed to sendEmailVerification are unchanged.

There is one trade-off I accept knowingly. The wait starts with the tap and not with a confirmed delivery, so a resend that fails, for example without a network, also costs the user a minute. The listener makes no use of any result from sendEmailVerification, and tying the wait to success would probably mean reworking the shared base for every retrieval screen. It still has to be checked how the base reports a failure, but a minute's delay is a mild price.

For callers nothing changes. RetrieveByEmailCompleteActivity creates the fragment with the no-argument constructor, and that keeps working because all new state is private and starts from defaults. The waiting label is assembled in code from the existing Chinese text and a number with an "s", in line with how the label is written as a literal today. If the layout gives the link a fixed width, it should be checked that the longer text fits.

A test should pin down the behaviour at the edges: on first opening the link is disabled and shows 60, a tap during the wait does not reach sendEmailVerification, and once the deadline is reached the link is enabled with the underlined six-character label. A tap then must call sendEmailVerification once and disable the link again. Two more cases cover recreation from a saved deadline, which must show the remaining time, and a pause longer than the wait, after which the link must be usable straight away.

@@ -2,13 +2,17 @@
  * Shows the screen that confirms a password-reset email was sent. onActivityCreated reads the
  * fragment arguments, marks the email as sent and builds the views, and onResume reads the same
  * saved Bundle again. The tip text shows the masked address in a larger, skin-colored span. The
- * resend link calls sendEmailVerification again, and the switch link moves to the mobile flow. The
+ * resend link calls sendEmailVerification again, but only after a waiting period that starts when
+ * the screen opens and again with every resend. During the wait the link is disabled and counts
+ * down the seconds that are left. The switch link moves to the mobile flow. The
  * confirm button broadcasts ACTION_RETRIEVE_PWD_COMPLETE and then closes the host activity.
  */
 package com.zaltatro.common.useraccount.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +42,14 @@
 @PageInfoAnnotation(id = 851296343)
 public class RetrieveByEmailCompleteV2Fragment extends RetrieveBaseFragment {
 
+	/**
+	 * How long the resend link stays disabled after a mail was requested.
+	 */
+	private static final long RESEND_WAIT_MS = 60000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	private static final String RESEND_LABEL = "\u518D\u53D1\u4E00\u6B21\u90AE\u4EF6";
+
 	private TextView byMobileView;
 	/**
 	 * The Bundle is kept so that onResume can pass the same arguments to readArguments without
@@ -45,6 +57,16 @@
 	 */
 	private Bundle argumentsBundle;
 	private Button confirmButton;
+	private TextView resendMailView;
+	/**
+	 * Runs only while the screen is resumed and a wait is in progress, otherwise null.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which the resend link may be used again. It is
+	 * 0 until onActivityCreated has set it.
+	 */
+	private long resendAllowedAt;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +76,15 @@
 		// built.
 		readArguments(argumentsBundle);
 		hasSendEmail = true;
+		// A mail has just been sent, so the first wait starts with the screen. A recreated screen
+		// goes on with the saved deadline instead of starting a new wait. initViews draws the
+		// resend link from this value, so it must be set before the views are built.
+		if (resendAllowedAt == 0) {
+			long firstWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+			resendAllowedAt = savedInstanceState == null
+					? firstWaitEnd
+					: savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, firstWaitEnd);
+		}
 		initHandlers();
 		initViews();
 		getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -70,6 +101,14 @@
 	public void onResume() {
 		super.onResume();
 		readArguments(argumentsBundle);
+		startResendCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the ticking stops here. The deadline is kept, so the wait goes on in the background.
+		stopResendCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -85,6 +124,59 @@
 			}
 		}
 		return inflater.inflate(R.layout.kg_retrieve_email_fragment, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Shows the current state of the resend link and, if the wait is not over yet, counts it down.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		showResendMail(remaining);
+		if (remaining <= 0) {
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendMail(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendMail(0);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendMail(long remaining) {
+		if (remaining > 0) {
+			// Rounded up, so the label never shows 0 while the link is still disabled.
+			long seconds = (remaining + 999) / 1000;
+			resendMailView.setEnabled(false);
+			resendMailView.setText(RESEND_LABEL + " (" + seconds + "s)");
+			return;
+		}
+		// The underline covers the whole label and marks the link as usable.
+		SpannableString resendMailStr = new SpannableString(RESEND_LABEL);
+		resendMailStr.setSpan(new UnderlineSpan(), 0, RESEND_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resendMailView.setEnabled(true);
+		resendMailView.setText(resendMailStr);
 	}
 
 	private void initViews() {
@@ -137,19 +229,18 @@
 		} else {
 			byMobileView.setVisibility(View.GONE);
 		}
-		TextView resendMail = (TextView) findViewById(R.id.kg_retrieve_resend_mail);
-		SpannableString resendMailStr = new SpannableString(
-				"\u518D\u53D1\u4E00\u6B21\u90AE\u4EF6");
-		// The resend label is six characters long, so the span from 0 to 6 underlines the whole
-		// label.
-		resendMailStr.setSpan(new UnderlineSpan(), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		resendMail.setText(resendMailStr);
-
-		resendMail.setOnClickListener(new View.OnClickListener() {
+		resendMailView = (TextView) findViewById(R.id.kg_retrieve_resend_mail);
+		showResendMail(resendAllowedAt - SystemClock.elapsedRealtime());
+
+		resendMailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 通过邮箱找回  再发一次邮箱点击
 				TraceStatistics.report(new KeywordEasyTraceTask(getActivity(), StatEvent.EVENT_6441));
+				// The wait starts before the request, so that onPause can stop the countdown if
+				// the request leaves this screen.
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+				startResendCountdown();
 				// A resend uses the same username and SMS-sent flag that readArguments supplied.
 				sendEmailVerification(username, hasSendSMSCode);
 			}
